When a later page of the app list fails to load, the loading footer just disappears. The list then looks complete, and nothing tells the user that more apps were expected. The only retry is implicit: the next scroll gesture at the bottom fires another request. While offline, that repeats on every scroll and the footer flickers.

A failed page after earlier pages should leave a visible "加载失败，点击重试" row at the bottom. Tapping it should retry that page, and no automatic requests should be made while it is shown. A failure with nothing loaded should keep using the existing empty view.

Today the page loop ends in onAppsLoaded. A null msg.obj means the loader thread got null from pager.nextData. In that case nothing is added to the manager, and both the progress view and the loading footer are hidden. The footer is also removed when pager.hasNext() is false. The empty view shows only when the manager's whole list is empty, and loading is cleared. The code never treats a null page as a failure with its own visible state. With items already on screen, a failed second page looks exactly like a list that simply ends.

The only way back from that state is onScroll. Its test is lastVisible >= totalItemCount - 1 together with scrolling, pager.hasNext(), !pager.isLoading() and !loading. After a failure, loading is false again, so the next touch scroll at the bottom shows the footer and calls loadMore. This works if the user happens to scroll, but it has two problems. The user is never told that anything went wrong. And when the network stays down, every gesture at the bottom starts another request and flashes the spinner, with no visible result.

There is a second, quieter effect of the same gap. The footer-removal test is just !pager.hasNext(), so it also runs after a failed page. Suppose the very first page fails and the pager reports no further pages at that moment. The loading footer is then removed for good. The empty view's reload button resets the pager, but nothing adds the footer back, so later pages load without ever showing their spinner. A failure should not be treated as reaching the last page.

I want an explicit failed state, tracked by a loadFailed flag. It is set in onAppsLoaded only when the page is null and the manager already holds items. When the list is empty, the empty view and its reload button already give the right feedback, so the flag stays false there. While the flag is set, onScroll must not ask for pages. The user is instead shown a retry row, and tapping it clears the flag, hides the row, shows the loading footer and calls loadMore. Footer removal moves behind a success check (!failed && !pager.hasNext()), so only a real last page detaches the footers.

For the retry row itself, the footer layout's children are not something I want this activity to depend on. I will not reach into that layout to swap its text. I will build a second footer in code: a FrameLayout wrapping a centred TextView with density-scaled padding. Visibility is toggled on the inner TextView, not on the wrapper. A ListView measures its rows whatever their visibility, so a GONE row root can still leave a gap. A FrameLayout whose only child is GONE measures to zero height, so the hidden retry row takes no space. The text is a plain Chinese literal, unlike the file's other user-facing texts, which come from string resources.

Older ListView versions want footers added before setAdapter, and the existing comment already respects that. Both footers are therefore added in initViews, before the adapter is installed. The order matters for onScroll. Its bottom test keys on position totalItemCount - 1. If the zero-height retry row were last, whether it counts as visible would depend on layout details at the very end of the list. So the retry row is added first and the loading footer second. With 20 items, totalItemCount becomes 22, the retry row sits at position 20 and the loading footer at 21. The bottom test still fires when the loading footer, position 21, is visible, which is what it did before at position 20.

The retry row is added as non-selectable, with addFooterView(view, null, false), so it does not highlight like a list item. Its TextView carries its own click listener, using the same instrumentation calls as the other click listeners in the file. onItemClick already ignores any position at or past adapter.getCount(), and that guard now covers both footer rows. Only its comment needs correcting: it currently says the footer sits at position 20 with 20 items, and with two footers that is the retry row, with the loading footer at 21.

A tap on the retry row must not start a second request. The retry method therefore returns early unless loadFailed is true and loading is false. Because the flag is cleared before loadMore runs, a quick double tap sees loadFailed false on the second tap. The pager is not reset on retry. The next nextData call probably asks for the same page that failed, but whether the pager advances its page counter on a failed call still has to be checked in the pager. If it does advance, the retry would skip a page, and that would be a pager fix, not something this activity should paper over.

When the list is empty, the reload path posts code 4 from the empty view's button. That button is only reachable with an empty list, and in that case loadFailed is never set. So reloadData needs no extra reset. With footers no longer removed on failure, a first-page failure followed by a reload now gets its loading footer back on later pages.

One more failure route deserves the same treatment. BaoKuLoaderThread.handleMessage calls pager.nextData directly on the loader thread. If that call throws, the exception escapes the thread uncaught. The loader never posts code 1, loading stays true, and onScroll never asks again. I will wrap the call in a try/catch that logs through Logger.e, with the "BaoKuActivity" tag that update() already uses, and leaves appList null. The existing path then posts null to the UI handler, and the failed-page handling above takes over. The handleMessage comment and the onAppsLoaded comment both change to say that null also means nextData threw.

Here is a concrete case. With 20 items showing, the second page comes back null and the pager still reports more. Today the loading footer hides, it stays attached because hasNext is true, the empty view stays gone, and the user sees 20 rows ending silently; the next scroll at the bottom requests again. With the change, the footer hides and "加载失败，点击重试" appears at position 20. onScroll is blocked by !loadFailed, so repeated scrolls do nothing. A tap shows the spinner at position 21 and requests the page. If that page returns 10 items, loadFailed goes back to false, the retry row hides, and the list shows 30 rows.

Second case: the first page returns null and the pager reports no further pages. Today the footer is removed and the empty view is shown. With the change, the empty view is still shown, the retry row stays hidden because the list is empty, and both footers remain attached. After the user presses reload, later pages show their spinner again.

A test should pin down several things. A null page with a non-empty list shows the retry row and blocks onScroll requests. A null page with an empty list shows only the empty view. A retry tap posts exactly one request even when tapped twice. Only a successful page with hasNext false detaches both footers. An exception thrown by nextData ends in the same state as a null page, not a stuck loading flag. The new code needs two imports, Gravity and FrameLayout.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -87,6 +89,13 @@
      * second page request before the current result arrives.
      */
     boolean loading = false;//是否正在异步加载中
+    /**
+     * Set when a further page comes back null while earlier pages are showing. The retry row is
+     * shown instead of the loading footer, and onScroll asks for no page until the user taps it.
+     */
+    boolean loadFailed = false;//后续页加载失败
+    private View retryFooterView;//加载失败重试尾部
+    private TextView retryTextView;//重试提示文本
 
     /**
      * Created on the UI thread, so every message it handles runs there, including pages posted
@@ -210,16 +219,46 @@
             }
         });
 
-        // The footer is added before setAdapter, which older ListView versions require, and it
-        // starts hidden. onScroll shows it while a further page loads, and onAppsLoaded hides it
-        // or removes it.
+        // The footers are added before setAdapter, which older ListView versions require. The
+        // retry row goes first, so the loading footer stays the last position that onScroll
+        // watches. Both start hidden. onScroll shows the loading footer while a further page
+        // loads, and onAppsLoaded shows the retry row after a failed page, hides them or removes
+        // them.
+        this.retryFooterView = createRetryFooter();
+        this.listView.addFooterView(retryFooterView, null, false);
         this.listView.addFooterView(footerView);
         this.progressView.setVisibility(View.VISIBLE);
         this.footerView.setVisibility(View.GONE);
+        this.retryTextView.setVisibility(View.GONE);
 
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建加载失败重试尾部
+     */
+    private View createRetryFooter() {
+        // The text sits in a wrapping FrameLayout, so hiding the text collapses the row to no
+        // height instead of leaving an empty gap under the list.
+        FrameLayout layout = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView = new TextView(this);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setText("加载失败，点击重试");
+        retryTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                c.c.d.a.a_2.trackViewOnClick(v);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        layout.addView(retryTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -246,24 +285,31 @@
      */
     @SuppressWarnings("unchecked")
     private boolean onAppsLoaded(Message msg) {
-        // obj is null when pager.nextData returned null. The views are still reset below, so the
-        // progress view does not stay on screen.
+        // obj is null when pager.nextData returned null or threw. The views are still reset
+        // below, so neither the progress view nor the loading footer stays on screen.
         Object object = msg.obj;
-        if (object != null) {
+        boolean failed = object == null;
+        if (!failed) {
             List<BaoKuItem> items = (List<BaoKuItem>) object;
-            if (items != null) {
-                manager.addBaoKuItemInfoList(items);
-            }
+            manager.addBaoKuItemInfoList(items);
         }
         progressView.setVisibility(View.GONE);//隐藏进度
         footerView.setVisibility(View.GONE);
-        // Once hasNext is false, the footer is taken out of the list instead of only being hidden.
-        if (!pager.hasNext()) {
+        boolean empty = manager.getBaoKuItemInfoList().size() <= 0;
+        // A failed page after earlier pages keeps both footers and shows the retry row, so the
+        // user sees that the list is cut short. A failure with nothing loaded leaves the retry row
+        // hidden, because the empty view and its reload button cover that case.
+        loadFailed = failed && !empty;
+        retryTextView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Only a successful page with hasNext false takes the footers out of the list instead of
+        // only hiding them.
+        if (!failed && !pager.hasNext()) {
+            listView.removeFooterView(retryFooterView);
             listView.removeFooterView(footerView);//获取到最后一页则移除
         }
         // The empty view depends on the manager's whole list, not on this page, so a null or empty
         // page after earlier pages still leaves the list showing.
-        if (manager.getBaoKuItemInfoList().size() <= 0) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -293,8 +339,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         c.c.d.a.a_2.trackListView(parent, view, position);
-        // Positions at or past the adapter count belong to the footer: with 20 items the footer
-        // sits at position 20, and a tap on it is ignored.
+        // Positions at or past the adapter count belong to the footers: with 20 items the retry
+        // row sits at position 20 and the loading footer at 21. A tap on either is ignored here;
+        // the retry text handles its own taps.
         if (position >= adapter.getCount()) {
             NBSActionInstrumentation.onItemClickExit();
             return;
@@ -366,12 +413,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the footer while it is attached: with 20 items it is 21, and the
-        // test holds once position 20, the footer, is visible.
+        // totalItemCount includes both footers while they are attached: with 20 items it is 22,
+        // and the test holds once position 21, the loading footer, is visible.
         if (view.getLastVisiblePosition() >= totalItemCount - 1) {
-            // A page is requested only while the user scrolls, the pager has more, and neither the
-            // pager nor this activity is already loading.
-            if (scrolling && pager.hasNext() && !pager.isLoading() && !loading) {
+            // A page is requested only while the user scrolls, the pager has more, neither the
+            // pager nor this activity is already loading, and no failed page awaits a retry tap.
+            if (scrolling && pager.hasNext() && !pager.isLoading() && !loading && !loadFailed) {
                 footerView.setVisibility(View.VISIBLE);
                 loadMore();
             }
@@ -384,6 +431,21 @@
     private void loadMore() {
         this.loading = true;
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 重试加载失败的分页
+     */
+    private void retryLoad() {
+        // Only a failed further page is retried here; the empty view has its own reload button.
+        // The flag is cleared first, so a second quick tap posts no second request.
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        retryTextView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        loadMore();
     }
 
     @SuppressWarnings("unchecked")
@@ -664,8 +726,15 @@
         public boolean handleMessage(Message msg) {
             // Runs on the loader thread. It fetches the next page, wraps each AppInfo in a new
             // BaoKuItem, passes the list to manager.setupDownloadBaokuItem, then posts the list to
-            // the UI handler as code 1, or null when nextData returned null.
-            List<AppInfo> appList = pager.nextData();
+            // the UI handler as code 1, or null when nextData returned null or threw.
+            List<AppInfo> appList = null;
+            try {
+                appList = pager.nextData();
+            } catch (Exception e) {
+                // An exception here would escape the loader thread and leave loading set, so it is
+                // treated like a null page and reported to the UI as a failed load.
+                Logger.e("BaoKuActivity", "", e);
+            }
             List<BaoKuItem> rtnLst = null;
             if (appList != null) {
                 rtnLst = new ArrayList<BaoKuItem>();
